When a camera call fails on the UI thread, the JavaScript promise for that call never settles. Today every method resolves only after the camera returns normally. If the camera throws, for example on an argument it refuses, the exception escapes the UI runnable. Nothing ever resolves or rejects the promise, and JavaScript code awaiting the call hangs forever. Every promise-returning camera method should reject instead, using a distinct error code and a message naming the operation and carrying the camera's own message. Argument validation and the success path must behave exactly as they do now.

Every promise-returning method here follows one shape. Arguments are deserialized on the calling thread. Then a runnable posted with runOnUiQueueThread calls a method on mRenvavanCamera. Inside that runnable, after the call, a second runnable is posted with runOnNativeModulesQueueThread, and it calls promise.resolve. The design is meant to settle the promise only once the camera call has returned, and it does. It also means the promise is settled only if the call returns normally.

If any camera method throws, whether flyTo, focus, setZoomSpeed, getTarget or the others, the exception leaves run() before the second runnable is ever posted. The promise gets no resolve and no reject. On the JavaScript side the awaited call never completes. The exception itself most likely goes up through the UI queue's handler, where it probably takes the app down, or at best gets reported far from the call that caused it.

Only the deserialization failures are turned into rejections today, with Constants.ERROR_CODE_INVALID_PARAMETER and a message like "Invalid 'cameraMargins'. Details: X". The camera call is the one step that can fail after validation, and it has no such path.

My fix is to wrap each camera call inside its UI runnable in a try/catch. When the call throws, the catch hands the promise, the operation name and the exception to one new helper, then returns from run() before the resolve runnable is posted. The helper formats "Camera call '%s' failed. Details: %s" with the operation name and the exception message. It posts a runnable to the native modules queue thread, and that runnable calls promise.reject(code, message, exception). Rejections therefore reach JavaScript on the same thread as every other settlement here, and the original exception travels along as the cause.

The code is a new private constant, ERROR_CODE_CAMERA_CALL_FAILED, with the value "CAMERA_CALL_FAILED". I do not reuse ERROR_CODE_INVALID_PARAMETER. By the time the camera is called, every map or array argument has already been accepted by the deserializers. Reporting a camera failure as an invalid parameter would mislead callers who branch on the code. A shared Constants class would be a natural home for the new code too, but that is another file. A private constant keeps the change self-contained and can be moved later without changing the string JavaScript sees.

I considered a larger rework that would replace each UI runnable with one generic "run on camera and settle" helper taking a callback. It would remove some duplication, but it fits getTarget badly. There the target is read on the UI thread and serialized on the native modules thread, so a generic helper would need a second hook or would move serialization to the UI thread. Wrapping only the camera call leaves the threading of every method exactly as it is. Each method's runnable still reads the same way, with the try around the one line or multi-line call that actually touches the camera.

For getTarget, the local target stays final, so the inner runnable can still capture it. It is now declared first and assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards, and the comment explaining why it is final stays true. If getTarget throws, the promise is rejected and DataSerializerHelper.serialize is never reached. I leave a failure inside serialize itself out of scope here, because it is not a camera call.

I catch Exception, not Throwable. An Error such as running out of memory should not be folded into a promise rejection and silently survived. Camera methods probably declare no checked exceptions, and a catch of Exception compiles regardless.

getTargetSynchronously stays as it is. It is a blocking synchronous method, so an exception there is thrown on the calling thread. The bridge most likely hands it straight back to the JavaScript caller as a thrown error. Nothing is left pending, so it does not have the hang this change fixes.

One side effect is worth stating. mRenvavanCamera is read inside the try in every runnable. If setCamera had not run yet, the resulting NullPointerException is now caught and becomes a rejection instead of an escaping exception and a hung promise. The package sets the camera right after constructing the module, with requireNonNull, so in practice this should not occur. Either way, the outcome is no worse than today.

The enterFirstPersonView documentation currently says the promise is never rejected there. That stops being true, so I reword it: the method never rejects for an invalid parameter, but a throwing camera call rejects it. The speed-setter comment says the promise resolves once the call returns, which is still accurate. The class comment describes settling after the camera call has returned, and that still holds for both outcomes.

Here is an example. Say JavaScript calls flyTo with valid numbers and no margins, and the camera throws an IllegalArgumentException with message "X". Today the margins default to DEFAULT_CAMERA_MARGINS, the UI runnable calls flyTo, the exception escapes, and the promise never settles. With the change, the same call rejects with code "CAMERA_CALL_FAILED", message "Camera call 'flyTo' failed. Details: X", and the IllegalArgumentException as the cause. A second example: setZoomSpeed(2.0) on a camera that accepts it resolves with null, exactly as now, because the try completes and the resolve runnable is posted unchanged.

Ordering is unchanged for everything already handled. Margins are still validated before targets, bounds and locations. Invalid-parameter messages keep their exact text. Successful calls still resolve with null, or with {"result": target} for getTarget. Each promise is settled exactly once, because the catch returns before the resolve runnable is posted.

A test should use a camera that throws from one method, say focus with message "boom". It should assert that promise.reject is called once with "CAMERA_CALL_FAILED", "Camera call 'focus' failed. Details: boom" and that exception, and that resolve is never called. It should also cover getTarget throwing and check that the serializer is not invoked. A normal call should still produce exactly one resolve(null), and an invalid margins map should still produce the existing invalid-parameter rejection without the camera being touched.

@@ -44,6 +44,12 @@
     private static final CameraMargins DEFAULT_CAMERA_MARGINS = new CameraMargins(0F, 0F, 0F, 0F);
 
     /**
+     * Error code used to reject a promise when the camera call itself throws on the UI queue
+     * thread, as opposed to an argument failing to deserialize.
+     */
+    private static final String ERROR_CODE_CAMERA_CALL_FAILED = "CAMERA_CALL_FAILED";
+
+    /**
      * Every method dereferences this field without a null check, so setCamera must have run before
      * the first call arrives from JavaScript.
      */
@@ -67,8 +73,26 @@
     }
 
     /**
+     * Rejects the promise of a camera call that threw on the UI queue thread. Like every other
+     * settlement, the rejection is posted to the native modules queue thread. For example, a
+     * failing flyTo with exception message "X" rejects with the text
+     * "Camera call 'flyTo' failed. Details: X" and carries the exception as the cause.
+     */
+    private void rejectCameraCall(final Promise promise, final String operationName, final Exception exception) {
+        final String errorMessage = String.format(Locale.getDefault(), "Camera call '%s' failed. Details: %s", operationName, exception.getMessage());
+
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.reject(ERROR_CODE_CAMERA_CALL_FAILED, errorMessage, exception);
+            }
+        });
+    }
+
+    /**
      * Takes no map arguments, so there is nothing to validate and the promise is never rejected
-     * here. The three boxed values go to the camera unchanged.
+     * for an invalid parameter. The three boxed values go to the camera unchanged; if the camera
+     * call throws, the promise is rejected with ERROR_CODE_CAMERA_CALL_FAILED instead of resolving.
      */
     @ReactMethod
     public void enterFirstPersonView(final Double latitude, final Double longitude, final Float elevation, final Promise promise) {
@@ -78,7 +102,12 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.enterFirstPersonView(latitude, longitude, elevation);
+                try {
+                    mRenvavanCamera.enterFirstPersonView(latitude, longitude, elevation);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "enterFirstPersonView", e);
+                    return;
+                }
                 // Resolving is posted from inside the UI runnable, so JavaScript sees the promise
                 // settle only after enterFirstPersonView has returned on the UI thread.
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
@@ -127,12 +156,17 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.flyTo(
-                        latitude,
-                        longitude,
-                        radius,
-                        durationFactor,
-                        deserializedCameraMargins);
+                try {
+                    mRenvavanCamera.flyTo(
+                            latitude,
+                            longitude,
+                            radius,
+                            durationFactor,
+                            deserializedCameraMargins);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "flyTo", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -193,12 +227,17 @@
             public void run() {
                 // target is not declared final but is assigned only once, which is what lets the
                 // anonymous runnable capture it.
-                mRenvavanCamera.flyToTarget(
-                        target,
-                        durationFactor,
-                        avoidMountains,
-                        margins
-                );
+                try {
+                    mRenvavanCamera.flyToTarget(
+                            target,
+                            durationFactor,
+                            avoidMountains,
+                            margins
+                    );
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "flyToTarget", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -238,12 +277,17 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.flyThrough(
-                        flyThroughPath,
-                        lineProperties,
-                        lineLayer,
-                        DEFAULT_CAMERA_MARGINS
-                );
+                try {
+                    mRenvavanCamera.flyThrough(
+                            flyThroughPath,
+                            lineProperties,
+                            lineLayer,
+                            DEFAULT_CAMERA_MARGINS
+                    );
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "flyThrough", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -304,7 +348,12 @@
             public void run() {
                 // Only runs when both boundsObj and deserializedCameraMargins were produced, so
                 // neither is left unassigned inside the runnable.
-                mRenvavanCamera.flyToBounds(boundsObj, durationFactor, deserializedCameraMargins);
+                try {
+                    mRenvavanCamera.flyToBounds(boundsObj, durationFactor, deserializedCameraMargins);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "flyToBounds", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -363,12 +412,17 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.focus(
-                        locationObj,
-                        radius,
-                        durationFactor,
-                        marginsObj
-                );
+                try {
+                    mRenvavanCamera.focus(
+                            locationObj,
+                            radius,
+                            durationFactor,
+                            marginsObj
+                    );
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "focus", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -425,11 +479,16 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.focusBounds(
-                        boundsObj,
-                        durationFactor,
-                        marginsObj
-                );
+                try {
+                    mRenvavanCamera.focusBounds(
+                            boundsObj,
+                            durationFactor,
+                            marginsObj
+                    );
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "focusBounds", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -451,7 +510,12 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.setZoomSpeed(speed);
+                try {
+                    mRenvavanCamera.setZoomSpeed(speed);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "setZoomSpeed", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -472,7 +536,12 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.setRotationSpeed(speedRight, speedUp);
+                try {
+                    mRenvavanCamera.setRotationSpeed(speedRight, speedUp);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "setRotationSpeed", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -493,7 +562,12 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.setTranslationSpeed(speedRight, speedForward);
+                try {
+                    mRenvavanCamera.setTranslationSpeed(speedRight, speedForward);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "setTranslationSpeed", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -518,7 +592,13 @@
 
                 // Declared final so the inner runnable can carry the value read on the UI thread
                 // over to the native modules thread.
-                final CameraTarget target = mRenvavanCamera.getTarget();
+                final CameraTarget target;
+                try {
+                    target = mRenvavanCamera.getTarget();
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "getTarget", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -544,7 +624,12 @@
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                mRenvavanCamera.setDirection(direction, durationFactor, DEFAULT_CAMERA_MARGINS);
+                try {
+                    mRenvavanCamera.setDirection(direction, durationFactor, DEFAULT_CAMERA_MARGINS);
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "setDirection", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
@@ -608,12 +693,17 @@
             public void run() {
                 // All four arguments were prepared before posting, so the UI runnable only
                 // forwards them.
-                mRenvavanCamera.followTarget(
-                        locationObj,
-                        rotation,
-                        convertedFollowMode,
-                        marginsObj
-                );
+                try {
+                    mRenvavanCamera.followTarget(
+                            locationObj,
+                            rotation,
+                            convertedFollowMode,
+                            marginsObj
+                    );
+                } catch (final Exception e) {
+                    rejectCameraCall(promise, "followTarget", e);
+                    return;
+                }
 
                 getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
                     @Override
